The live authorization call accepts a need_data flag, but nothing in the request or the response handling uses it. A caller that only wants to know whether authorization succeeded, and says so by passing false, still gets a failure with code -10001 whenever the server answers with code "0" but no data field. The follow flow makes exactly this call. Honour need_data in the response handling. When a caller needs no data, a successful answer without data should count as success. When need_data is true, behaviour stays as it is. Do not change what is sent to the server.

On a successful code, the authorization callback builds its result with model.data.toString() inside a try. When the server sends {"code":"0","message":"ok"} with no data key, model.data is null. The call throws NullPointerException, the catch turns it into onFailure with -10001, and onComplete follows. The tracking event has already gone out with result "0" by then, so analytics records a success while the caller is told the call failed. Meanwhile cardAuthExecute takes need_data, passes it to PatchProxy, and never reads it again. The follow control calls cardAuthExecute(cardId, true, false, false, ...), so it already says it needs no data and is still failed for the lack of it.

One option is to put need_data into reqParams next to follow_enable and let the server decide. That changes what /api/live/auth receives, and nothing here says the endpoint understands such a key. I keep the request as it is and give the flag the meaning its name has for the caller: whether a missing data field makes a successful response unusable. The response handling is entirely local, so this is the part I can change safely.

only_hdmi_in is ignored too. Nothing in the code suggests what it should do, so I leave it alone rather than invent a meaning.

The logic goes into a small private static helper next to code(), which is where the class already keeps its response-interpretation rules. It takes the parsed model and the flag. It returns "" when data is null and the flag is false, and otherwise returns model.data.toString() as before. With the flag true, a null data field still throws NullPointerException, so the existing catch still produces -10001. That keeps the true case identical without duplicating the failure call. I considered an inline ternary in the callback. A named helper with its own comment states the rule once, and it keeps the auth success line the same shape as in the other callbacks.

I choose the empty string over "{}" or "null" because the receiver asked for no data. An empty string says there is nothing to read, and it doesn't pretend the server sent an object. The helper tests only for the Java null. A data field that is present, including whatever Gson probably makes of an explicit JSON null, still goes through toString exactly as today. The only case that changes is an absent field combined with need_data false.

The anonymous StringCallback has to read need_data. I mark the parameter final, in the same way cardStateExecute marks cardId final for its callback. Adding final to a parameter changes no signature a caller sees, so the follow control compiles and calls the method as before. The PatchProxy argument array still boxes need_data as a Byte.

The helper call stays inside the existing try. A Throwable thrown by the receiver's own onSuccess is therefore still reported as -10001 before onComplete, as the other callbacks do. The tracking report still runs before the success check, with the raw code and message. Bodies that fail checkIsJSONObject or parse to null are untouched and still give -10001 and -10002. Server error codes still go through code(), and onComplete still runs once on every path.

The comments have to follow the behaviour. The header says the callbacks differ only in their data handling and lists the tracking report as auth's difference, so it should mention the tolerance for a missing data field. The class Javadoc lists "data cannot be read" as a -10001 cause, and that needs the new exception. The Javadoc of cardAuthExecute should say what need_data does and that it is not sent.

Two examples. With need_data false and body {"code":"0","message":"ok"}, the caller today gets onFailure(formatted "-10001" text, -10001) and then onComplete. Afterwards it gets onSuccess("") and then onComplete. With need_data false and body {"code":"0","data":{"uid":7}}, the caller gets onSuccess("{\"uid\":7}") both before and after. With need_data true and no data key, the caller still gets -10001.

A test should cover both the true and false cases for a successful body without data. It should assert that onSuccess("") arrives for false and onFailure with -10001 for true, each followed by exactly one onComplete. It should also check that a present data object is passed through unchanged whatever the flag, and that a receiver throwing from onSuccess still ends in -10001. The other five methods are left alone. None of them takes a data flag, and their callers keep getting exactly what they get today.

@@ -6,7 +6,8 @@
  * with checkIsJSONObject, parse it with Gson into BaseRespModel, treat code "0" as success and
  * pass data on as JSON text, and otherwise report the server's message and code. They differ only
  * in their handling of data: one turns it into a Boolean, one adds the room id, and one reports a
- * tracking event first.
+ * tracking event first and, when its caller needs no data, accepts a response without a data
+ * field.
  */
 package com.calvalio.blive.mvp;
 
@@ -36,7 +37,9 @@
 /**
  * Posts live-panel actions to their endpoints and unwraps the BaseRespModel envelope. Local
  * failure codes are -10001 when the body is not a JSON object, data cannot be read or the code is
- * not an int, and -10002 when parsing yields null. Otherwise the server's code is passed on. Each
+ * not an int, and -10002 when parsing yields null. An authorization call whose caller needs no
+ * data is the exception: there a missing data field is not an error. Otherwise the server's code
+ * is passed on. Each
  * path ends in one onComplete call.
  */
 public class LivePanelModel extends Base2Model {
@@ -57,6 +60,19 @@
     }
 
     /**
+     * The data field of a successful response as JSON text. A missing data field gives an empty
+     * string when needData is false. When needData is true it throws NullPointerException as
+     * before, which the callback's catch reports as -10001. A data field that is present is
+     * serialized unchanged whatever needData says.
+     */
+    private static String dataText(BaseRespModel model, boolean needData) {
+        if (model.data == null && !needData) {
+            return "";
+        }
+        return model.data.toString();
+    }
+
+    /**
      * Posts card_id, bili_up_uid and action to /api/live/follow. On success the receiver gets data
      * as JSON text, so an object arrives as its JSON string and a JSON string value arrives with
      * its quotes.
@@ -258,9 +274,12 @@
 
     /**
      * Posts card_id, and must_follow as follow_enable, to /api/live/auth. The receiver gets data
-     * as JSON text.
-     */
-    public void cardAuthExecute(String cardId, boolean must_follow, boolean only_hdmi_in, boolean need_data, final ModelCallback<String> callback) {
+     * as JSON text. need_data is not sent. It says whether the receiver needs the data field:
+     * when it is false, a successful response without data reaches the receiver as an empty
+     * string instead of failing with -10001. need_data is final so that the anonymous callback
+     * can read it.
+     */
+    public void cardAuthExecute(String cardId, boolean must_follow, boolean only_hdmi_in, final boolean need_data, final ModelCallback<String> callback) {
         // Each boolean is boxed as a Byte, 1 or 0, in the proxy argument array, while the type
         // array still declares Boolean.TYPE.
         if (PatchProxy.proxy(new Object[]{cardId, Byte.valueOf(must_follow ? (byte) 1 : (byte) 0), Byte.valueOf(only_hdmi_in ? (byte) 1 : (byte) 0), Byte.valueOf(need_data ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 12649, new Class[]{String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, ModelCallback.class}, Void.TYPE).isSupported) {
@@ -305,7 +324,10 @@
                     }
                     if (TextUtils.equals("0", model.code)) {
                         try {
-                            callback.onSuccess(model.data.toString());
+                            // need_data decides whether a missing data field is an error. With
+                            // need_data false, {"code":"0"} gives onSuccess("") instead of -10001.
+                            // A receiver that throws is still reported as -10001.
+                            callback.onSuccess(dataText(model, need_data));
                         } catch (Throwable e) {
                             callback.onFailure(ErrorMessage.format("", "", String.valueOf(-10001)), -10001);
                         }
